The location listener on the poster publish screen gives no trace of what it does. Error codes other than 12 and 13 are stored but change nothing on screen. Null results are dropped. Addresses with missing parts show the literal text "null". None of this shows up in the device log. We want each of these outcomes to be reported there so location problems can be diagnosed.

The listener has two entry points. `onError` always stores the code on the activity through `setLocationErrorCode`. Only when the code is 12 or 13 does it show the off tip and the open link and hide the address view. Any other code replaces the stored one and leaves the views exactly as they were. `onLocationReceived` does nothing at all for a null `LocationInfo`. For a non-null one it joins province, city, district, street and street number with plain `+` concatenation. A missing part therefore shows up as the four characters "null" in the address text.

All three outcomes are silent. If the screen shows a stale address or a strange string, the logcat output gives no hint whether an unhandled error code arrived, whether the result was null, or which field the location SDK left empty. The listener is created fresh by `PosterPublishActivity` for each `requestLocation` call, and the activity keeps only the latest error code and address, so the log is the only place a fuller trail can exist.

I will use the platform's `android.util.Log` with a class `TAG`. It needs no new dependency, and the file already builds on Android platform classes. In `onError` I pull the 12/13 test into a local boolean, `showsOpenTip`. One warning line then says either that the open-location tip is being shown or that the views are left unchanged, and the existing `if` reuses that boolean. This avoids writing the condition twice. For a null location I add an `else` branch with a warning, so the method's behaviour is the same and only the log differs. For the address, a small static helper collects the names of the parts that are null. I log those names rather than the address itself, so a user's street address does not end up in the device log. A received location with all parts present gets a debug line only.

Nothing the activity sees changes. The stored error code, the visibility calls, the text set on `tv_location` and the order of those calls all stay as they are. The helper takes `Object` so it does not depend on the exact getter return types. It only checks for null, and an empty string part is not reported, which matches what concatenation actually produces. A test would pin down three things: a code such as 5 logs the "views left unchanged" message while the stored code is still 5; a null `LocationInfo` logs a warning and touches no views; a location with only `getCity()` returning null logs "city" as the missing part.

Take province "P", city null, district "D", street "S" and number "N". Today the address view reads "PnullDSN" and nothing is logged. With the change, the view still reads "PnullDSN", and a warning names "city" as missing. For `onError(5)`, today the code is stored silently. Afterwards it is stored the same way, and the log says "Location error 5, location views left unchanged".

@@ -6,6 +6,7 @@
  */
 package app.social.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 
 public final class LocationStateListener implements LocationCallback
 {
+    private static final String TAG = "LocationStateListener";
+    
     public final PosterPublishActivity activity;
     
     public LocationStateListener( PosterPublishActivity activity ) {
@@ -30,7 +33,10 @@
         activity.setLocationErrorCode(errorCode);
     
         // 无定位权限或定位未开启时，显示开启定位的提示
-        if(errorCode == 12 || errorCode == 13) {
+        boolean showsOpenTip = errorCode == 12 || errorCode == 13;
+        Log.w(TAG, "Location error " + errorCode
+                + (showsOpenTip ? ", showing the open-location tip" : ", location views left unchanged"));
+        if(showsOpenTip) {
             TextView tip = (TextView) activity.getCachedView(R.id.tv_location_off_tip);
             tip.setVisibility(View.VISIBLE);
         
@@ -64,6 +70,29 @@
         
             TextView tvLocation = (TextView) activity.getCachedView(R.id.tv_location);
             tvLocation.setText(activity.getAddress());
+        
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "province", locationInfo.getProvince());
+            appendIfMissing(missing, "city", locationInfo.getCity());
+            appendIfMissing(missing, "district", locationInfo.getDistrict());
+            appendIfMissing(missing, "street", locationInfo.getStreet());
+            appendIfMissing(missing, "streetNum", locationInfo.getStreetNum());
+            if(missing.length() > 0) {
+                Log.w(TAG, "Address parts missing (" + missing + "), shown text contains \"null\"");
+            } else {
+                Log.d(TAG, "Location received, address shown");
+            }
+        } else {
+            Log.w(TAG, "Null location result ignored, location views left unchanged");
+        }
+    }
+    
+    private static void appendIfMissing( StringBuilder missing, String name, Object part ) {
+        if(part == null) {
+            if(missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 }
